The classification, period and multi-period Brinson frame objects are each filled by their own copy of the same field assignments, though only the screen value differs. A field added or corrected in one copy can be missed in the others, and such a frame would open with incomplete data. The shared content should be defined once, with every existing call giving the same result as today.

Today classifView, periodView and multiPeriodView each run a full chain on ManagedObjectBuilder.init(INSTANCE): they set RESULT_MO, PARAMETERS and UNIT_RIGHT from their arguments, set SCREEN to a constant, and call getMo. The first three assignments are identical everywhere. Nothing is wrong with the values produced now, so this is a preventive fix: the weakness is that the rule "every frame carries the same content" exists only as three matching copies. If someone corrects one chain and forgets another, the code still compiles and one kind of frame silently differs.

I want one private method that takes the three inputs plus the Screen and holds the only chain. Each public factory then passes its arguments on with its own constant. I considered making a single public method with a Screen parameter and dropping the three named ones, but the panels and the multi-period action call the factories by name, and those names say clearly which screen opens. Keeping them also leaves the choice of constant out of callers' hands. The shared method stays private for the same reason.

The point that needs care is argument order. The result object and the unit right are both ManagedObject, so swapping them while forwarding would compile without complaint and put each in the other's field. I keep the order resultMo, parameters, unitRightMo throughout and put the screen last, so each forwarding call reads like the signature above it. The comment on the shared method mentions this hazard, because it is a mistake the compiler cannot catch there. The comment on multiPeriodView describes it as the same chain as the two factories above, which stops being accurate, so it has to be reworded.

Take periodView called with a result R, parameters P and a unit right U. Under the present lines the object has RESULT_MO = R, PARAMETERS = P, UNIT_RIGHT = U and SCREEN = PERIOD. Under the new lines the same call forwards R, P, U and Screen.PERIOD, and the shared chain sets the same four fields in the same order, so the object is equivalent. With the same inputs multiPeriodView still differs only in SCREEN, which is MULTI_PERIOD. A null argument is handed to the builder's set exactly as before; I add no check, since that would be a different decision.

RestitutionBrinsonFrameFunctor reads all four fields back and picks its branch by comparing the screen with the enum constants, so it needs no change. A test should call each factory with two distinct managed objects for the result and the unit right, then check that every field holds the matching argument and that SCREEN is CLASSIF, PERIOD or MULTI_PERIOD respectively. Using distinct objects matters: with the same object in both places, a swap would go unnoticed.

@@ -52,32 +52,30 @@
      * before any object can carry it.
      */
     public static ManagedObject classifView(final ManagedObject resultMo, final AttributionParameters parameters, final ManagedObject unitRightMo){
+        return createFrameMo(resultMo, parameters, unitRightMo, Screen.CLASSIF);
+    }
+
+    public static ManagedObject periodView(final ManagedObject resultMo, final AttributionParameters parameters,final ManagedObject unitRightMo){
+        return createFrameMo(resultMo, parameters, unitRightMo, Screen.PERIOD);
+    }
+
+    /**
+     * Same content as the two factories above, with SCREEN set to MULTI_PERIOD.
+     */
+    public static ManagedObject multiPeriodView(final ManagedObject resultMo, final AttributionParameters parameters,final ManagedObject unitRightMo){
+        return createFrameMo(resultMo, parameters, unitRightMo, Screen.MULTI_PERIOD);
+    }
+
+    /**
+     * The only place that fills the fields, so every kind of frame carries the same content.
+     * resultMo and unitRightMo share one type: the compiler does not notice if they are swapped.
+     */
+    private static ManagedObject createFrameMo(final ManagedObject resultMo, final AttributionParameters parameters, final ManagedObject unitRightMo, final Screen screen){
         return ManagedObjectBuilder.init(INSTANCE)
                 .set(RESULT_MO, resultMo)
                 .set(PARAMETERS, parameters)
                 .set(UNIT_RIGHT, unitRightMo)
-                .set(SCREEN, Screen.CLASSIF)
-                .getMo();
-    }
-
-    public static ManagedObject periodView(final ManagedObject resultMo, final AttributionParameters parameters,final ManagedObject unitRightMo){
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(RESULT_MO, resultMo)
-                .set(PARAMETERS, parameters)
-                .set(UNIT_RIGHT, unitRightMo)
-                .set(SCREEN, Screen.PERIOD)
-                .getMo();
-    }
-
-    /**
-     * Same chain as the two factories above, with SCREEN set to MULTI_PERIOD.
-     */
-    public static ManagedObject multiPeriodView(final ManagedObject resultMo, final AttributionParameters parameters,final ManagedObject unitRightMo){
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(RESULT_MO, resultMo)
-                .set(PARAMETERS, parameters)
-                .set(UNIT_RIGHT, unitRightMo)
-                .set(SCREEN, Screen.MULTI_PERIOD)
+                .set(SCREEN, screen)
                 .getMo();
     }
 }
